The label and the amount in the cart's total row each spell out the same bold title styling, so a change to one can easily miss the other and leave the row mismatched. Define that styling once, and keep the panel looking exactly as it does now.

The total row draws two Text composables: one for the R.string.total_with_colon label and one for the total parameter. Both pass FontWeight.Bold and MaterialTheme.typography.titleLarge, and the only argument whose value differs is text. The named arguments also come in a different order in the two calls, so it takes a second look to see that they match. The two texts are meant to read as one line, yet nothing in the code ties their styling together.

I want a small private composable that takes the string and applies the shared style and weight, with the row calling it twice. The alternative is to hoist a merged TextStyle into a local value and pass it to both Text calls. That would still leave two calls that each have to remember to use it, and it would add another local to CartSummaryView. A composable leaves only the string at each call site, which is the one thing that really varies. Keeping it private means the package gains no new public API.

The rendered result should not change. With a total of "499,00", the present code draws the label and then "499,00", both in bold titleLarge. The new code passes the same two strings, in the same order, to a Text with the same style and weight. An empty total still gives an empty second Text, because the helper neither formats nor checks its argument. MaterialTheme.typography is now read inside the helper, but the helper is called from the same spot in the composition, so it resolves to the same theme.

Neither the helper nor the existing calls need a modifier, so I leave that parameter out. No import has to change, since Text, FontWeight, MaterialTheme and Composable are all in use already. A Compose UI test could pin this down by checking that the label and the exact total string are both displayed; a screenshot comparison would cover the styling.

@@ -66,16 +66,8 @@
         verticalAlignment = Alignment.Top,
         modifier = Modifier.fillMaxWidth().padding(8.dp)
       ) {
-        Text(
-          text = stringResource(R.string.total_with_colon),
-          style = MaterialTheme.typography.titleLarge,
-          fontWeight = FontWeight.Bold
-        )
-        Text(
-          text = total,
-          fontWeight = FontWeight.Bold,
-          style = MaterialTheme.typography.titleLarge
-        )
+        TotalRowText(text = stringResource(R.string.total_with_colon))
+        TotalRowText(text = total)
       }
       // Uses the same null check as the button's enabled flag, so the checkbox and the gating
       // always appear together.
@@ -106,3 +98,13 @@
     }
   }
 }
+
+/** Shared styling for the label and the amount in the total row, so the two always match. */
+@Composable
+private fun TotalRowText(text: String): Unit {
+  Text(
+    text = text,
+    style = MaterialTheme.typography.titleLarge,
+    fontWeight = FontWeight.Bold
+  )
+}
